The welcome notification manager says several things twice. The check for a usable URL is written once as assertions and again as a runtime condition. The private preferences file is opened by the same expression in both the load and save paths. Loading reads the stored message text twice, and only the second read counts. The download-and-validate steps are mixed into the version comparison. This makes the class harder to follow and easy to change in one spot but not the other. Please remove the duplication and untangle the check so each concern sits in one place. Behaviour, logging and stored data must stay exactly as they are.

Today checkForNewNotification starts with two assertions on mUrl, one for null and one for empty. It then tests the same two conditions again, together with the connectivity monitor, before any work is done. The two forms say the same thing in different syntax. If someone later changes what counts as a usable URL, they have to find both. I want a single private predicate, isUrlConfigured, that returns true when mUrl is non-null and non-empty. The assertion and the runtime guard will both use it. The assertion still runs first and still fails for a null or empty URL when assertions are enabled, so that order does not change.

The body of the check's try block does two separate jobs. First it downloads the JSON, turns a null entity or a null result into the "error downloading json notification string" log, parses the text, and rejects objects that lack "version" or "messageText" with the "Invalid json format - a field is missing" log. Only after all that does it compare versions under mLockObj and save. The first job has nothing to do with the stored state. I want to move it into its own private method, downloadNotification. It returns the parsed JSONObject, or null after logging in the same two cases. The caller then only has to say "if nothing usable came back, return false". The null-entity branch gets shorter with a conditional expression, but it still leaves the string null when the entity is null.

I considered making the helper catch its own exceptions and return null on failure. That would change what the public method returns. Today a JSONException or any other exception is caught by the outer handlers in checkForNewNotification. Those handlers log "Invalid Json received while reading new notification data" or "An unknown exception was detected". Then control falls through to return mHasNewMessage, which is the previous flag and not false. So the helper must let exceptions escape. I declare it as throwing Exception, because the outer catch blocks already handle both JSONException and any other exception. The catch for JSONException before the one for Exception still compiles, because the try body can now throw Exception, which covers it. The getLong and getString calls inside the synchronized block stay where they are and can still throw JSONException into the same handler.

Two examples show the result is unchanged. Suppose the URL is configured, the device is connected, the stored version is 2, and the server returns {"version":3,"messageText":"Hi"}. Today the code sets mMessage to "Hi", sets mHasNewMessage to true because 2 < 3, stores version 3, saves, and returns true. With the helper, downloadNotification hands back that same object and the synchronized block does exactly the same thing. Now suppose the server returns {"version":3} with no message. Today the code logs the missing-field error and returns false without touching state. With the helper, downloadNotification logs the same text and returns null, and the caller returns false. Nothing is saved in either case.

Persistence repeats the expression that opens the "welcome_notifications" file in MODE_PRIVATE. saveState builds an editor from it, and loadState reads from it. I want a small getPreferences method so the file name and mode live in one place. saveState then becomes getPreferences().edit(), and everything after that is untouched: the three puts, the assertion on mMessage, and the hand-off to mPrefHelper.apply. loadState keeps its local variable but assigns it from getPreferences(). The preference keys and the file name do not change, so previously saved data is read back exactly as before.

loadState reads RECORD_NAME_MESSAGE_TEXT twice in a row, first with an empty-string default and then with null. The first result is always overwritten immediately. The only observable effect of either call would be an exception if the stored value had the wrong type, and both calls would throw the same one. So dropping the first read is safe. The null default is the one that matters, because the asset fallback depends on it.

The asset fallback is a try/catch that assigns the asset text on success and null on FileNotFoundException. Assigning null in the catch is redundant, because mMessage is already null inside that if branch. I want to pull this into a readBundledMessage helper that returns the asset text or null. loadState then just says "if there is no saved text, use the bundled one". The existing comment that with no saved text the bundled WelcomeMessage asset is used and that a missing asset leaves the text null stays accurate as it is. The helper catches only FileNotFoundException, as the current code does. Since that is the only checked exception the current block handles, readAsset throws nothing else that needs handling.

There are a few edge cases to keep straight. If mUrl was never configured, the assertion fires when assertions are on. When they are off, the predicate makes the guard return false before any download, as before. If the device is offline, the guard returns false first, also as before. If the download yields a non-null entity with a null result, the helper logs and returns null, which matches the old null check on str. If the body is not valid JSON, the JSONObject constructor throws inside the helper, the exception reaches the existing JSONException handler, and the method returns the previous flag.

The listener variant and deprecateMessage do not need to change. The runnable calls the parameterless checkForNewNotification, so it picks up the refactored flow automatically. The empty-message branch at the end of loadState, which calls deprecateMessage, also stays as it is. It sits right after the fallback I am reshaping and relies on mMessage being null or empty in exactly the same cases as today.

Callers should see nothing different. The SDK setup code casts to this class and calls configure with the welcome notification URL. configure still stores the URL and calls loadState, and every new method is private. The public interface methods keep their signatures, their return values and their log messages.

For tests, I would pin down the behaviours the reshuffle could plausibly break. First, a download with a higher version sets the flag and persists the new version and text. Second, a download with an equal or lower version clears the flag but still persists. Third, a missing field returns false and leaves the stored state alone. Fourth, malformed JSON returns the previous flag rather than false. Fifth, a first load with no saved text picks up the asset. Sixth, a first load with neither saved text nor an asset ends with a null message and a cleared flag. A test for the offline case should also confirm that the HTTP factory is never asked for a client.

I am also leaving alone the class header comment about which reads and writes happen under mLockObj. The check still updates the shared fields inside the synchronized block, loadState still holds the lock for its whole body, and none of the new helpers touches the shared fields. So that description remains correct.

@@ -73,32 +73,26 @@
 		loadState();
 	}
 	/**
+	 * True when configure has been given a non-empty URL.
+	 */
+	private boolean isUrlConfigured() {
+		return mUrl != null && !mUrl.isEmpty();
+	}
+	/**
 	 * Used both for the HTTP client and for the download call.
 	 */
 	private static final int DEFAULT_TIMEOUT = Integer.MAX_VALUE;
 	@Override
 	public boolean checkForNewNotification() {
-		assert mUrl != null;
-		assert !mUrl.isEmpty();
-		if(!mConnectivityMonitor.isConnected()||(mUrl == null || mUrl.isEmpty()))
+		assert isUrlConfigured();
+		if(!mConnectivityMonitor.isConnected() || !isUrlConfigured())
 		{
 				return false;
 		}
 		try {
-			HttpUtils.HttpDownloadResult<String> entity = HttpUtils.downloadDataAsString(mUrl, mHttpFactory.create(DEFAULT_TIMEOUT), HttpUtils.HttpRequestType.GET, null, null, null, null, DEFAULT_TIMEOUT);
-			String str = null;
-			if (entity != null) {
-				str = entity.getResult();
-			}
-			if(null == str){
-					Ln.v("error downloading json notification string");
-					return false; 
-			}
-			JSONObject jo = new JSONObject(str);
-			if(	!jo.has(KEY__VERSION_CODE) ||
-					!jo.has(KEY__NOTIFICATION_MESSAGE)) {
-					Ln.e("Invalid json format - a field is missing");
-					return false;
+			JSONObject jo = downloadNotification();
+			if(jo == null) {
+				return false;
 			}
 			synchronized (mLockObj) {
 				// Stored version starts at -1, so any version of 0 or higher counts as new on
@@ -120,6 +114,25 @@
 		}
 		// On a parse or network exception the previous flag is returned unchanged.
 		return mHasNewMessage;
+	}
+	/**
+	 * Downloads and parses the notification JSON. Returns null, after logging why, when nothing
+	 * was downloaded or a required field is missing; parse and network errors are thrown.
+	 */
+	private JSONObject downloadNotification() throws Exception {
+		HttpUtils.HttpDownloadResult<String> entity = HttpUtils.downloadDataAsString(mUrl, mHttpFactory.create(DEFAULT_TIMEOUT), HttpUtils.HttpRequestType.GET, null, null, null, null, DEFAULT_TIMEOUT);
+		String str = entity != null ? entity.getResult() : null;
+		if(null == str){
+				Ln.v("error downloading json notification string");
+				return null;
+		}
+		JSONObject jo = new JSONObject(str);
+		if(	!jo.has(KEY__VERSION_CODE) ||
+				!jo.has(KEY__NOTIFICATION_MESSAGE)) {
+				Ln.e("Invalid json format - a field is missing");
+				return null;
+		}
+		return jo;
 	}
 	@Override
 	public void checkForNewNotification(IProcessListener<ProgressEventArgs> listener) {
@@ -153,12 +166,18 @@
 	}
 
 	/**
+	 * The private preferences file that mirrors the in-memory state.
+	 */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_WELCOME_NOTIFICATION, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Writes all three values together through the preferences helper. It is called under mLockObj
 	 * by its callers.
 	 */
 	private void saveState() {
-		SharedPreferences preferences =  mContext.getSharedPreferences(PREFERENCES_WELCOME_NOTIFICATION, Context.MODE_PRIVATE);
-		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		SharedPreferences.Editor preferencesEditor = getPreferences().edit();
 		preferencesEditor.putLong(RECORD_NAME_LATEST_NOTIFICATION_VERSION, mCurrentNotificationVer);
 		preferencesEditor.putBoolean(RECORD_NAME_HAS_NEW_MESSAGE, mHasNewMessage);
 		assert mMessage != null;
@@ -168,22 +187,17 @@
 
 	private void loadState() {
 		synchronized (mLockObj) {
-			SharedPreferences currentPreferencesState =  mContext.getSharedPreferences(PREFERENCES_WELCOME_NOTIFICATION, Context.MODE_PRIVATE);
+			SharedPreferences currentPreferencesState = getPreferences();
 			mCurrentNotificationVer = currentPreferencesState.getLong(RECORD_NAME_LATEST_NOTIFICATION_VERSION, -1);
 			// Defaults to true so the bundled welcome message is shown on first run
 			mHasNewMessage = currentPreferencesState.getBoolean(RECORD_NAME_HAS_NEW_MESSAGE, true);
-			mMessage = currentPreferencesState.getString(RECORD_NAME_MESSAGE_TEXT, "");
 			mMessage = currentPreferencesState.getString(RECORD_NAME_MESSAGE_TEXT, null);
 			
 			// With no saved text, the bundled WelcomeMessage asset is used; if the asset is
 			// missing, the text stays null.
 			if(mMessage == null)
 			{
-				try {
-					mMessage = mResourceHelper.readAsset(ASSET_NAME_FIRST_NOTIFICATION);
-				} catch (FileNotFoundException e) {
-					mMessage = null;
-				}
+				mMessage = readBundledMessage();
 			}
 			// An empty or missing message clears the new-message flag, so
 			// isNewNotificationAvailable returns false until a download brings a newer version.
@@ -193,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * Reads the bundled WelcomeMessage asset, or returns null when the asset is missing.
+	 */
+	private String readBundledMessage() {
+		try {
+			return mResourceHelper.readAsset(ASSET_NAME_FIRST_NOTIFICATION);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getMessage() {
 		return mMessage;
